The short citation titles can only be produced for the first evidence item of a citation group. Anything that shows an individual item, such as other entries in a group's detail view, has no way to get the same short form and must either show the full title or copy the rules. The rules themselves are a long chain of near-identical title comparisons, so adding another regulation means pasting another branch. The goal is one shared list of recognised titles, with every rule applying to any single evidence item. The group title must come out exactly as it does today.

Today `displayTitle` is an instance method that fetches `primaryEvidence()` again in every branch. It compares its title against six hard-coded full titles, one after another. Five of those comparisons return a fixed short form. The fifth, the CCAR title, also requires the version to be in a two-element list built on the spot. After those, an FAA check looks for an advisory circular number in the version, and otherwise the full title is returned. The rules are sound. The problem is that they are welded to "the primary evidence of this group" and spread over branches that differ only in their string constants.

That shape has two costs. The first is reach. A screen that lists every evidence item of a group can only show the group's short title, or else the raw `title` of each item, which is what the detail views read today. There is no way to ask "what is the short title of this one item?" without constructing a throwaway `CitationGroup` around a one-element list. The second is upkeep. Each new recognised title is another three-line `if` with the same `b6.k_2.a(primaryEvidence().title, ...)` prefix. The FAA branch also compiles its regular expression on every call and carries a `faaTitle != null` check that can never fail, because `String.concat` never returns null.

I want the rules expressed as data plus one function over a single `Evidence`. The five unconditional titles go into a `Map<String, String>` from full title to short title. The version-gated title goes into a second map whose values are a small holder, `VersionedShortTitle`, carrying the short form and the list of accepted versions. Both maps are filled in a static initializer and wrapped as unmodifiable, so nothing at runtime can change what a title renders as. The FAA pattern becomes a static constant, since it is the same string every time.

The public entry point is a static `displayTitleOf(Evidence)`. `displayTitle()` becomes a one-line delegation to it with `primaryEvidence()`, so `ChipContent` and the other callers of `displayTitle()` keep calling the same method and get the same string. I considered a second instance method that takes an index into `evidence`. However, the detail and reader code works with `Evidence` objects directly, not with positions, so a static function over `Evidence` fits better and also works for items that were never grouped.

I also looked at keeping the `if` chain and only swapping `primaryEvidence()` for a parameter. That would give reach but keep the copy-paste shape. Adding a title would still mean editing control flow rather than adding a table entry. A single map that also holds the CCAR entry with a null version list would be shorter. However, it would blur the one real rule difference: for that title a match is not enough, and the version has to agree too. Two tables keep that distinction visible. The comment that explains it moves next to the versioned lookup.

The order of evaluation has to stay equivalent. In the present code all six title checks come before the FAA check, and the titles are pairwise distinct. So looking up the unconditional map, then the versioned map, then falling through to FAA gives the same winner for every input. A CCAR-titled item with an unlisted version still falls through to the FAA check and then to the full title, as the existing comment describes. Null handling also carries over. `HashMap.get(null)` returns null, so an item with a null title skips both tables just as the `b6.k_2.a` comparisons would have failed. `Arrays.asList(...).contains(null)` is false, matching the old list's behaviour for a null version. In the FAA branch I keep `b6.k_2.e(version, "input")`, so a null version on an FAA item fails exactly where it fails now.

Two examples. An FAA item whose version is "AC 120-92B" matches `AC\s+[0-9]+-[A-Za-z0-9]+`. Today `displayTitle` returns "FAA AC 120-92B", and afterwards both `displayTitle` and `displayTitleOf` on that item return "FAA AC 120-92B". An item with the CCAR title and version "CCAR-332-R1" returns "CCAR-332-R1" before and after. With version "CCAR-332", the versioned entry is found but its list does not contain the version. Provided the item is not an FAA source, the full title comes back in both the old and new code.

Beyond the method, a few other places need attention. The imports gain `Arrays`, `Collections`, `HashMap` and `Map`. The static tables and the pattern constant sit just after the `evidence` field. The `VersionedShortTitle` holder goes at the end of the class as a private static nested class, so nothing outside depends on it. The class header comment needs one more sentence, because it currently says the title is derived only from the item `primaryEvidence` picks, and that stops being the whole story. The FAA comment about "a null title" also goes away along with the dead check it described. Every string constant is copied character for character from the existing branches into the tables.

Callers that construct groups, read `group.evidence`, call `primaryEvidence()` or call `displayTitle()` are untouched. The field, constructor and both methods keep their names and signatures, and `equals`, `hashCode` and `toString` do not change. The only new surface is `displayTitleOf`, which detail screens can adopt at their own pace.

A test should pin down one case per table entry on `displayTitleOf`: each of the five unconditional titles gives its short form whatever the version. It should check both listed CCAR versions and show that an unlisted one gives the full title. It should cover an FAA item with and without an advisory circular number, and a non-FAA item with an unknown title. It should also assert that `displayTitle()` on a multi-item group equals `displayTitleOf` of the first item, which is what guarantees the group chips render as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of evidence items and derives a short display title from the item primaryEvidence
- * picks out of that list. displayTitle compares that item's title against a fixed set of full
+ * picks out of that list; displayTitleOf applies the same rules to any single evidence item.
+ * displayTitle compares that item's title against a fixed set of full
  * titles and returns a short form for each. One title also requires the version to be one of two
  * listed strings. Failing all of these, FAA-sourced evidence is labelled with an advisory circular
  * number found in its version, and anything else keeps its full title.
@@ -9,12 +10,40 @@
 
 import app.evidence.EvidenceKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CitationGroup {
     public final List evidence;
+
+    // Full titles that are always shown in a short form, whatever their version.
+    private static final Map<String, String> SHORT_TITLES;
+
+    // Full titles that get a short form only when the version is one of the listed strings.
+    private static final Map<String, VersionedShortTitle> VERSIONED_SHORT_TITLES;
+
+    // Advisory circular numbers used to label FAA-sourced evidence.
+    private static final Pattern FAA_ADVISORY_CIRCULAR = Pattern.compile("AC\\s+[0-9]+-[A-Za-z0-9]+");
+
+    static {
+        Map<String, String> shortTitles = new HashMap<>();
+        shortTitles.put("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u6cbb\u5b89\u7ba1\u7406\u5904\u7f5a\u6cd5", "\u300a\u6cbb\u5b89\u7ba1\u7406\u5904\u7f5a\u6cd5\u300b");
+        shortTitles.put("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u5211\u6cd5", "\u300a\u5211\u6cd5\u300b");
+        shortTitles.put("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u6c11\u7528\u822a\u7a7a\u6cd5", "\u300a\u6c11\u7528\u822a\u7a7a\u6cd5\u300b");
+        shortTitles.put("\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u6c11\u7528\u822a\u7a7a\u5b89\u5168\u4fdd\u536b\u6761\u4f8b", "\u300a\u6c11\u7528\u822a\u7a7a\u5b89\u5168\u4fdd\u536b\u6761\u4f8b\u300b");
+        shortTitles.put("\u4e1c\u4eac\u516c\u7ea6\uff1a\u5173\u4e8e\u5728\u822a\u7a7a\u5668\u5185\u7684\u72af\u7f6a\u548c\u5176\u4ed6\u67d0\u4e9b\u884c\u4e3a\u7684\u516c\u7ea6\uff081963\u5e74\uff09", "\u300a\u4e1c\u4eac\u516c\u7ea6\u300b\uff081963\uff09");
+        SHORT_TITLES = Collections.unmodifiableMap(shortTitles);
+
+        Map<String, VersionedShortTitle> versionedShortTitles = new HashMap<>();
+        versionedShortTitles.put("\u516c\u5171\u822a\u7a7a\u65c5\u5ba2\u8fd0\u8f93\u98de\u884c\u4e2d\u5b89\u5168\u4fdd\u536b\u5de5\u4f5c\u89c4\u5219",
+                new VersionedShortTitle("CCAR-332-R1", "CCAR-332-R1", "2017\u5e74\u4ea4\u901a\u8fd0\u8f93\u90e8\u4ee4\u7b2c3\u53f7"));
+        VERSIONED_SHORT_TITLES = Collections.unmodifiableMap(versionedShortTitles);
+    }
 
     public CitationGroup(List evidence) {
         b6.k_2.e(evidence, "evidence");
@@ -26,46 +55,39 @@
     }
 
     public final String displayTitle() {
-        if (b6.k_2.a(primaryEvidence().title, "\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u6cbb\u5b89\u7ba1\u7406\u5904\u7f5a\u6cd5")) {
-            return "\u300a\u6cbb\u5b89\u7ba1\u7406\u5904\u7f5a\u6cd5\u300b";
+        return displayTitleOf(primaryEvidence());
+    }
+
+    /*
+     * Short display title for a single evidence item, following the same rules as displayTitle:
+     * a fixed short form for known titles, a version-gated short form for titles that require one,
+     * the advisory circular number for FAA sources, and the full title otherwise.
+     */
+    public static String displayTitleOf(Evidence evidence) {
+        String title = evidence.title;
+        String shortTitle = SHORT_TITLES.get(title);
+        if (shortTitle != null) {
+            return shortTitle;
         }
-        if (b6.k_2.a(primaryEvidence().title, "\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u5211\u6cd5")) {
-            return "\u300a\u5211\u6cd5\u300b";
+        // A title match alone is not enough here: the version must also be one of the listed
+        // strings, otherwise the later checks run and usually the full title comes back.
+        VersionedShortTitle versioned = VERSIONED_SHORT_TITLES.get(title);
+        if (versioned != null && versioned.versions.contains(evidence.version)) {
+            return versioned.shortTitle;
         }
-        if (b6.k_2.a(primaryEvidence().title, "\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u6c11\u7528\u822a\u7a7a\u6cd5")) {
-            return "\u300a\u6c11\u7528\u822a\u7a7a\u6cd5\u300b";
-        }
-        if (b6.k_2.a(primaryEvidence().title, "\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u6c11\u7528\u822a\u7a7a\u5b89\u5168\u4fdd\u536b\u6761\u4f8b")) {
-            return "\u300a\u6c11\u7528\u822a\u7a7a\u5b89\u5168\u4fdd\u536b\u6761\u4f8b\u300b";
-        }
-        // A title match alone is not enough here: the version must also be one of the two listed
-        // strings, otherwise the later checks run and usually the full title comes back.
-        if (b6.k_2.a(primaryEvidence().title, "\u516c\u5171\u822a\u7a7a\u65c5\u5ba2\u8fd0\u8f93\u98de\u884c\u4e2d\u5b89\u5168\u4fdd\u536b\u5de5\u4f5c\u89c4\u5219") && o5.l_2.i0(new String[]{"CCAR-332-R1", "2017\u5e74\u4ea4\u901a\u8fd0\u8f93\u90e8\u4ee4\u7b2c3\u53f7"}).contains(primaryEvidence().version)) {
-            return "CCAR-332-R1";
-        }
-        if (b6.k_2.a(primaryEvidence().title, "\u4e1c\u4eac\u516c\u7ea6\uff1a\u5173\u4e8e\u5728\u822a\u7a7a\u5668\u5185\u7684\u72af\u7f6a\u548c\u5176\u4ed6\u67d0\u4e9b\u884c\u4e3a\u7684\u516c\u7ea6\uff081963\u5e74\uff09")) {
-            return "\u300a\u4e1c\u4eac\u516c\u7ea6\u300b\uff081963\uff09";
-        }
-        if (EvidenceKt.isFaaSource(primaryEvidence())) {
+        if (EvidenceKt.isFaaSource(evidence)) {
             // FAA sources are shown by their advisory circular number when the version contains one
-            Pattern compile = Pattern.compile("AC\\s+[0-9]+-[A-Za-z0-9]+");
-            b6.k_2.d(compile, "compile(...)");
-            String version = primaryEvidence().version;
+            String version = evidence.version;
             b6.k_2.e(version, "input");
-            Matcher matcher = compile.matcher(version);
+            Matcher matcher = FAA_ADVISORY_CIRCULAR.matcher(version);
             b6.k_2.d(matcher, "matcher(...)");
             j6.g_2 match = d6.a_2.h(matcher, 0, version);
-            // With no match, or a null title, the plain title is returned, the same as for a
-            // non-FAA source.
+            // With no match the plain title is returned, the same as for a non-FAA source.
             if (match != null) {
-                String faaTitle = "FAA ".concat(match.c());
-                if (faaTitle != null) {
-                    return faaTitle;
-                }
+                return "FAA ".concat(match.c());
             }
-            return primaryEvidence().title;
         }
-        return primaryEvidence().title;
+        return title;
     }
 
     @Override
@@ -92,4 +114,14 @@
     public final String toString() {
         return "CitationGroup(evidence=" + this.evidence + ")";
     }
+
+    private static final class VersionedShortTitle {
+        final String shortTitle;
+        final List<String> versions;
+
+        VersionedShortTitle(String shortTitle, String... versions) {
+            this.shortTitle = shortTitle;
+            this.versions = Arrays.asList(versions);
+        }
+    }
 }
